Stored category options carry a sort position and separate flags that hide a category from the e-shop or from the client, but reading them back honours neither: the order is unspecified and hidden rows come back unless the caller filters them. We want a ready-to-display list of stored options for each of the two channels, without the rows hidden there, sorted by ascending category order with ties in row id order. Options whose category no longer exists should be left out of these lists. The existing query must keep returning what it returns today.

The table holds everything a display list needs. The column comment in createTable names hideFromEShop, categoryOrder and hideFromClient next to the discount and the shop name. The read side makes little of that: queryOptions takes a WHERE clause and its values, and passes null for the last argument of db.query, which is the ORDER BY. A caller can filter on a flag by writing the condition itself, but it has no way to ask for the stored order.

That leaves each screen that wants a category list to fetch the rows, sort them and decide which ones to drop. The rules are simple, but they belong to the table: which flag hides a row from which channel, which direction the order runs, and what happens to ties. If each caller settles them alone, two screens can easily show the same categories in different sequences.

There is a third concern in the row loop. When the category lookup finds nothing, the option still goes into the result with a null category and categoryUid 0. That is defensible for a general query, because the caller may want to know the row exists. For a list meant to be shown it is a trap, since the entry has no category to display and any code that dereferences getSdkCategory() on it fails.

I want two public methods, queryEShopOptions and queryClientOptions, both resting on a small private method that takes the name of the hide column. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about the channel. The flags are also independent in the table, so each list looks only at its own flag. A category hidden from the client can still appear in the e-shop list, and the reverse.

The reading loop should not be duplicated for this. I move it into a private readOptions that takes the ordering and a keepMissing switch as well, and queryOptions becomes a call to it with null ordering and true. I could widen the public signature instead, but the fragment that searches by weight calls queryOptions with "sdkCategoryUid=?" and one value, and it should compile and behave as before. With null and true passed through, db.query receives the same arguments as now and orphaned rows are still added. The sync helper only needs saveOption from this class, and nothing on the write side has to move.

The filter deserves some care. Writing the condition as <> 1 would silently drop rows where the flag is NULL, because that comparison yields NULL rather than true. IS NOT 1 keeps them, so only a stored 1 hides a row. I should still check that the loop turns the flags into booleans by the same rule, so that an option in a list never reports itself as hidden from that channel. The column name joined into the clause comes only from two literals in this class, never from a caller.

For the order I use categoryOrder ascending, then id ascending. Ascending is my reading of a sort position, and it is worth confirming against whatever assigns the numbers. The second key matters because several categories probably share the same order value, and without it SQLite is free to return ties in any sequence.

Take four rows in id order: category 11 with order 2 and no flags set, category 12 with order 1 and hideFromEShop 1, category 13 with order 0 whose category is gone, and category 14 with order 1. Today queryOptions(null, null) returns all four with no promised order, including the one for 13 with a null category and uid 0. With the new methods, queryEShopOptions gives 14 then 11, and queryClientOptions gives 12, 14, 11, where 12 precedes 14 only because its id is lower. queryOptions(null, null) still returns all four.

These lists are built from option rows, so a category that has never had an option saved does not appear in them. Filling such gaps would mean starting from the category table, which is a different question, so I leave that alone and say it in the comment. The category lookup also still runs once per option row. Filtering hidden rows in SQL at least avoids that lookup for rows that would be thrown away.

Two comments need to follow the code: the one in createTable that ties the column order to queryOptions, and the one in the loop saying that orphans always stay. A test should pin down the four-row example for both channels, add a row with a NULL flag that must appear, and check that tied orders come back by id. It should also assert that queryOptions keeps the orphaned row with uid 0, because that is the behaviour most easily lost when the loop is shared.

@@ -3,8 +3,10 @@
  * order) in the categoryOption table and rebuilds SdkCategoryOption objects from those rows.
  * createTable assigns the shared db handle that every other method uses, so it has to run first.
  * saveOption handles writes: it checks whether a row exists for the category's uid and then calls
- * insertOption or updateOption. queryOptions reads rows back and joins each one to its SdkCategory
- * with a separate CategoryDao lookup.
+ * insertOption or updateOption. readOptions reads rows back and joins each one to its SdkCategory
+ * with a separate CategoryDao lookup. queryOptions exposes it for any WHERE clause, while
+ * queryEShopOptions and queryClientOptions return the options one channel may show, sorted by
+ * categoryOrder.
  */
 package app.db;
 
@@ -47,7 +49,7 @@
         db = DatabaseHelper.getDatabase();
 
         StringBuilder sql = new StringBuilder();
-        // This column order fixes the cursor indexes read in queryOptions: 0 id, 1 sdkCategoryUid,
+        // This column order fixes the cursor indexes read in readOptions: 0 id, 1 sdkCategoryUid,
         // 2 discount, 3 eShopDisplayName, 4 hideFromEShop, 5 categoryOrder, 6 hideFromClient.
         // UNIQUE(sdkCategoryUid) allows one row per category.
         sql.append("CREATE TABLE IF NOT EXISTS " + tableName + " (")
@@ -121,12 +123,22 @@
     /**
      * searchKeywords is a WHERE clause whose ? placeholders are bound from values, and a null
      * clause returns every row. The method returns an empty list when nothing matches or the
-     * cursor is null, and it closes the cursor it opens.
+     * cursor is null, and it closes the cursor it opens. The order of the rows is unspecified; for
+     * a list to display, use queryEShopOptions or queryClientOptions.
      */
     public List<SdkCategoryOption> queryOptions(String searchKeywords, String[] values) {
+        return readOptions(searchKeywords, values, null, true);
+    }
+
+    /**
+     * Shared reader behind the query methods. orderBy is an ORDER BY clause without the keywords,
+     * or null for no ordering. keepMissing decides whether an option whose category no longer
+     * exists stays in the result.
+     */
+    private List<SdkCategoryOption> readOptions(String searchKeywords, String[] values, String orderBy, boolean keepMissing) {
         List<SdkCategoryOption> categoryOptions = new LinkedList<>();
 
-        Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 CategoryDao categoryDao = CategoryDao.getInstance();
@@ -164,14 +176,17 @@
 
                     sdkCategoryOption.setSdkCategory(sdkCategory);
                     // If the referenced category no longer exists, the option keeps a null
-                    // category and categoryUid 0 and still stays in the result.
+                    // category and categoryUid 0, and stays in the result only when keepMissing
+                    // is set.
                     if (sdkCategory != null) {
                         sdkCategoryOption.setCategoryUid(sdkCategory.getUid());
                     } else {
                         sdkCategoryOption.setCategoryUid(0);
                     }
 
-                    categoryOptions.add(sdkCategoryOption);
+                    if (sdkCategory != null || keepMissing) {
+                        categoryOptions.add(sdkCategoryOption);
+                    }
 
                     cursor.moveToNext();
                 }
@@ -182,4 +197,30 @@
 
         return categoryOptions;
     }
+
+    /**
+     * Options of the categories the e-shop may show, sorted by categoryOrder. Categories without
+     * a stored option row are not part of the list.
+     */
+    public List<SdkCategoryOption> queryEShopOptions() {
+        return queryVisibleOptions("hideFromEShop");
+    }
+
+    /**
+     * Options of the categories the client may show, sorted by categoryOrder. Categories without
+     * a stored option row are not part of the list.
+     */
+    public List<SdkCategoryOption> queryClientOptions() {
+        return queryVisibleOptions("hideFromClient");
+    }
+
+    /**
+     * hideColumn is the flag column of one channel. Rows with an equal categoryOrder follow their
+     * id, and options whose category no longer exists are left out.
+     */
+    private List<SdkCategoryOption> queryVisibleOptions(String hideColumn) {
+        // Only the stored value 1 hides a row. IS NOT also keeps rows whose flag is NULL, which
+        // <> would drop.
+        return readOptions(hideColumn + " IS NOT 1", null, "categoryOrder ASC, id ASC", false);
+    }
 }
